A crossfade run can say that it has switched, but not when. Code that wants to treat the first moments after a switch differently from later ones has to keep its own clock beside the run, and that clock can drift out of step with the flag. Let a run report how many milliseconds have passed since it was marked switched, with a distinct answer when there is no such moment. Marking a run a second time must not restart the count. It should be testable without waiting on a real clock. Existing calls, equality, hashing and text output must stay as they are.

Today markSwitched does one thing: it sets switched to true. isSwitched then hands that boolean back. The run therefore knows that the switch happened, and forgets the moment at which it happened as soon as the call returns. Nothing else in the state the constructor sets up, three flags that all start false, could be used to recover it.

That matters because a switch is an event in time, and the run is the object that is told about it. A caller that wants to know whether the switch came 200 milliseconds ago or two minutes ago has to take its own clock reading next to every markSwitched call and carry it alongside the run. If one path marks the run and forgets the reading, the two disagree. Taking the reading inside markSwitched removes that chance for everyone who already calls it.

I keep the reading as a nullable Long of System.nanoTime. The wall clock is wrong for this, since a user or a network sync can move it and produce a negative or huge age. nanoTime has an arbitrary origin, so zero or a negative number can be a perfectly good reading, and I cannot reserve one of them to mean "never". Null says that without ambiguity. For the reported age, which is never negative, -1 is free to use, so a named constant with that value is the answer when there is no time to measure from.

Only the call that turns the flag on should record a time. Suppose the run is marked at reading 5,000,000,000 and marked again at 6,000,000,000. Under the present lines both calls just set the flag to true and the second is harmless. If the new code stamped every call, the second would silently restart the count. With the guard on switched, a query at 6,250,000,000 gives 1250 milliseconds, counted from the first call, instead of 250.

The flags are public and non-final, as their comment says, so the age cannot rest on the stored reading alone. If outside code sets switched back to false, a leftover reading must not be reported, so the query checks the flag as well as the reading. Marking the run again after that records a fresh time, because the flag is off at that point. If outside code sets switched to true directly on a new run, there is no reading and the answer is -1, which is honest. One corner remains: clearing the field and then setting it directly, after an earlier mark, brings the earlier reading back into view. Closing that would mean making the field private, which could break other code, so I accept it.

The arithmetic is a subtraction followed by an integer division by one million. A run marked at 5,000,000,000 and asked at 5,250,000,000 reports 250; asked at 5,000,999,999 it reports 0, since partial milliseconds are dropped. Subtracting first is also the safe way to compare nanoTime values if they wrap. A caller may pass a reading it took slightly before the switch, and the plain result could then be negative and even collide with -1. Clamping at zero keeps the "no time" answer distinct from "just now".

To make this testable, both marking and querying get a form that accepts the reading, and the forms without arguments pass System.nanoTime to them. I prefer that to a clock object in the constructor, because the constructor takes only a Job and existing construction should keep working untouched. The existing no-argument markSwitched keeps its name and its void return, so present callers get what they get now, plus a recorded time.

The time stays out of equality, hashing and the text form. Including it would make two runs with the same job and the same flags unequal merely because they were marked a few nanoseconds apart, which is a change nobody asked for. The header comment and the comment on equals should say so, because a reader who sees a new field will wonder. The comment that speaks of three setter methods also needs adjusting, as there is now a second way to mark the switch.

As for the rest of the program, the crossfade coroutine takes a nullable CrossfadeRun as a parameter, and another task casts an object to it; neither is affected by extra members. The flags are plain fields with no synchronisation, and I give the reading the same treatment. If marking and querying happen on different threads, that probably needs checking, but it is equally true of isSwitched today. I do write the reading before the flag, so that on a single thread the two are never seen out of order.

Tests should pin down the -1 answer on a new run, the 250 case, the second mark leaving the count alone, the early reading giving 0, the flag being cleared and then marked again with a new reading, and the flag set directly without any mark. One more should check that two runs sharing a job and marked at different readings are still equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
- * Records one crossfade coroutine job with three flags that start false. Within this class they
- * are set only to true, by markSwitched, releaseScheduler and suppressPrimaryVolumeRestore, and no
- * method here clears them. Equality, hashing and toString take in the job and all three flags, so
- * an instance's hash changes whenever a flag is set after it was put in a hash-based collection.
+ * Records one crossfade coroutine job with three flags that start false, and the time at which the
+ * run was marked switched. Within this class the flags are set only to true, by markSwitched,
+ * releaseScheduler and suppressPrimaryVolumeRestore, and no method here clears them. Equality,
+ * hashing and toString take in the job and all three flags, but not the switch time. An instance's
+ * hash changes whenever a flag is set after it was put in a hash-based collection.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 public final class CrossfadeRun {
 
+    /**
+     * Returned by getMillisSinceSwitch when there is no switch time to measure from.
+     */
+    public static final long NO_SWITCH_TIME = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final Job job;
     /**
-     * The flags are public and non-final, so code outside the three setter methods can also write
+     * System.nanoTime reading of the switch, or null until markSwitched records one.
+     */
+    private Long switchedAtNanos;
+    /**
+     * The flags are public and non-final, so code outside the setter methods can also write
      * them, including back to false.
      */
     public boolean switched;
@@ -24,6 +35,7 @@
         this.switched = false;
         this.schedulerReleased = false;
         this.suppressPrimaryVolumeRestore = false;
+        this.switchedAtNanos = null;
     }
 
     public final Job getJob() {
@@ -42,12 +54,33 @@
         return this.switched;
     }
 
+    /**
+     * Whole milliseconds since the run was marked switched, or NO_SWITCH_TIME when the run is not
+     * switched or no markSwitched call recorded a time.
+     */
+    public final long getMillisSinceSwitch() {
+        return getMillisSinceSwitch(System.nanoTime());
+    }
+
+    /**
+     * As above, measured at the given System.nanoTime reading. A reading taken before the switch
+     * counts as zero.
+     */
+    public final long getMillisSinceSwitch(long nowNanos) {
+        Long switchedAt = this.switchedAtNanos;
+        if (!this.switched || switchedAt == null) {
+            return NO_SWITCH_TIME;
+        }
+        return Math.max(0L, (nowNanos - switchedAt) / NANOS_PER_MILLI);
+    }
+
     public final void releaseScheduler() {
         this.schedulerReleased = true;
     }
 
     /**
-     * Two runs are equal only when they hold equal jobs and all three flags agree.
+     * Two runs are equal only when they hold equal jobs and all three flags agree. The switch time
+     * is left out.
      */
     @Override
     public final boolean equals(Object other) {
@@ -68,7 +101,18 @@
     }
 
     public final void markSwitched() {
-        this.switched = true;
+        markSwitched(System.nanoTime());
+    }
+
+    /**
+     * Marks the run switched at the given System.nanoTime reading. Only the call that turns the
+     * flag on records the time; calls on a run that is already switched change nothing.
+     */
+    public final void markSwitched(long nowNanos) {
+        if (!this.switched) {
+            this.switchedAtNanos = nowNanos;
+            this.switched = true;
+        }
     }
 
     @Override
